The open consignações report can be narrowed by cut-off date or period, by empenho number range and by ficha range. It cannot be narrowed by supplier. When the retentions owed to one beneficiary need checking, the user has to print every open consignação and search the list by hand. Add an optional supplier code range to the dialog. It should work like the existing empenho and ficha ranges: both bounds are required, a start above the end is refused with a message, and the chosen range is shown in the report heading.

The dialog builds one SQL string for the report. It starts with the base select over contabil_empenho, which already left-joins FORNECEDOR on F.ID_FORNECEDOR = E.ID_FORNECEDOR. Then ok appends the TIPO_DESPESA clause and one clause per checked filter. The filters it offers are ckAte or ckPeriodo for dates, ckEmpenho for E.ID_EMPENHO and ckFicha for E.ID_EXTRA. Nothing lets the user restrict E.ID_FORNECEDOR. The supplier name is selected as FORNECEDOR and used as a secondary sort key, yet it can never be filtered. That is the gap.

The code already has a pattern for this kind of filter, and a supplier range fits it exactly. A checkbox sits next to two integer-only EddyNumericField boxes joined by an "à" label. In ok, each bound is checked for emptiness with its own message and focus move, then the start and end are compared with getDoubleValue. Finally a BETWEEN clause is appended using Util.parseSqlInt, and a piece is added to subtitulo. I copy that pattern for the supplier: a ckFornecedor checkbox, txtFornecedor1 and txtFornecedor2 fields, and a jLabel5 "à" label. jLabel5 is the one label number the form does not yet use, so the name follows the existing sequence.

I considered a single supplier code field instead of a range, since picking one beneficiary is the most common use. A range costs nothing extra, and equal bounds already select a single value, as the existing comments say for empenho and ficha. It also keeps the form's rows uniform. I also considered filtering on F.NOME with a LIKE clause. That would need free text going into the SQL and a different validation story from everything else on the form, while the code column is integer and sits on the contabil_empenho row itself. So the clause goes on E.ID_FORNECEDOR, not on the joined F table.

The validation follows the ficha block rather than the empenho block. The two empty checks sit outside the try. The comparison and the parseSqlInt calls sit inside it, with the same catch of ParseException that prints the stack trace. Either form behaves the same way. I pick the ficha form because the new block comes right after it and reads as its sibling. The messages read "Por favor, digite o código inicial do fornecedor", "Por favor, digite o código final do fornecedor" and "O código inicial do fornecedor não pode ser maior que o código final!". They say "código" and not "período", because a supplier code is not a period.

The order in ok matters. Dates are checked first, then empenho, then ficha, and I put the supplier check after ficha. Each failing check returns before the report is created and before fechar runs, so the dialog stays open with what the user typed. This keeps that promise for the new filter too. If the date is invalid, the supplier check never runs, which matches how the empenho and ficha checks behave today.

Here is an example. A user ticks only Fornecedor and types 40 in both fields. Today the checkbox does not exist, and cmd holds only the TIPO_DESPESA clause. With the new lines, cmd gains a line "AND E.ID_FORNECEDOR BETWEEN" followed by the Util.parseSqlInt forms of 40 and 40, and subtitulo becomes " FORNECEDOR 40 À 40". The heading passed to RptConsignacoesExtraAberto is then the fixed titulo, a space, and that subtitle.

A second example shows a refusal. The user types 50 as the start and 7 as the end. Because 50.0 > 7.0, the message about the start code being greater than the end appears, ok returns, no query is printed to standard output and no report is built. If the user also ticks Empenho with 10 to 25, the empenho clause comes first in cmd, then the supplier clause. The subtitle then reads " EMPENHO 10 AO 25 FORNECEDOR 40 À 40", because each piece starts with its own space.

One edge case is worth stating. The FORNECEDOR join is a LEFT JOIN, so rows with no supplier are kept today. Once the supplier filter is on, E.ID_FORNECEDOR BETWEEN excludes those rows because the column is null. That is the right meaning for "only these suppliers". When the box is unticked, nothing about those rows changes.

The layout needs two changes. In the horizontal group, the range rows share four parallel columns: checkboxes, start fields, "à" labels and end fields. I add ckFornecedor, txtFornecedor1, jLabel5 and txtFornecedor2 to those same columns so the new row lines up with the period, empenho and ficha rows. In the vertical group, I add a baseline row after the ficha row and before jSeparator2, with a related gap in front of it. The sort radio buttons stay below the separator. pack() sizes the dialog from preferred sizes, so the window grows by one row without any explicit size change.

The widget setup copies the ficha fields: blue bold font, setDecimalFormat(""), setIntegerOnly(true) and an empty name. The checkbox gets the white background and empty border the other checkboxes use, with the text "Fornecedor:". The four new components are created in initComponents next to the others, so they exist before the four-argument constructor sets the header text. They are declared as private fields with a short javadoc, like the empenho and ficha fields.

Several comments describe the set of filters and become false if left alone. The class header lists the ranges. The ok javadoc gives the clause order as date, empenho, ficha. The horizontal layout comment names the rows that line up, the vertical layout comment lists the rows top to bottom, and the subtitle comment lists the order in which pieces join. I update each one to include the supplier range in its real position.

Nothing a caller passes changes. Both constructors keep their signatures. The three menu classes still call the four-argument constructor with acesso, a title and the two TIPO_DESPESA values, and they get the same dialog with one more optional row. The report receives the same kinds of arguments. Its query only gains a clause when the new box is ticked, so a report produced without ticking it is identical to today's. The default sort, the title override in ok and the preview flag are untouched.

A test should pin down a few things. With ckFornecedor unticked, the assembled query equals today's for every other combination. With 40 to 40, the query contains exactly one E.ID_FORNECEDOR BETWEEN clause after any ficha clause, and the subtitle ends with " FORNECEDOR 40 À 40". An empty start or end field shows the matching message, focuses that field and builds no report. A start of 50 with an end of 7 is refused. A bad date combined with a ticked supplier range gives only the date message.

Finally, I keep the supplier clause on E, not on eo or ee, because the retention being reported is the E row. The origin empenho in ee may belong to a different supplier, and filtering on it would silently change which consignações are considered open.

@@ -1,6 +1,7 @@
 /*
  * Collects report filters in a Swing dialog: a cut-off date or a date range, an empenho number
- * range and a ficha range, plus a sort order. From them it builds a SQL query over
+ * range, a ficha range and a supplier code range, plus a sort order. From them it builds a SQL
+ * query over
  * contabil_empenho for the current Global órgão and exercício and passes it to
  * RptConsignacoesExtraAberto for printing or preview. Use the four-argument constructor, because
  * it runs initComponents to create every widget before the header text is set. The buttons and the
@@ -101,6 +102,14 @@
      */
     private EddyNumericField txtFicha1;
     private EddyNumericField txtFicha2;
+    /**
+     * Check box, integer-only start and end fields and "à" label of the supplier code range,
+     * matched against E.ID_FORNECEDOR in ok.
+     */
+    private JCheckBox ckFornecedor;
+    private JLabel jLabel5;
+    private EddyNumericField txtFornecedor1;
+    private EddyNumericField txtFornecedor2;
    
     /**
      * tipo and anula are the two TIPO_DESPESA values every query accepts; both are passed through
@@ -157,6 +166,10 @@
         txtFicha2 = new EddyNumericField();
         ckAte = new JCheckBox();
         txtDataAte = new EddyFormattedTextField();
+        ckFornecedor = new JCheckBox();
+        txtFornecedor1 = new EddyNumericField();
+        jLabel5 = new JLabel();
+        txtFornecedor2 = new EddyNumericField();
 
         // Closing the window disposes it, the same as fechar, so it is not just hidden.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -364,6 +377,26 @@
         txtFicha2.setIntegerOnly(true);
         txtFicha2.setName(""); // NOI18N
 
+        ckFornecedor.setBackground(new Color(255, 255, 255));
+        ckFornecedor.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
+        ckFornecedor.setText("Fornecedor:");
+        ckFornecedor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        txtFornecedor1.setForeground(new Color(0, 0, 255));
+        txtFornecedor1.setDecimalFormat("");
+        txtFornecedor1.setFont(new Font("Dialog", Font.BOLD, 11)); // NOI18N
+        txtFornecedor1.setIntegerOnly(true);
+        txtFornecedor1.setName(""); // NOI18N
+
+        jLabel5.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
+        jLabel5.setText("à");
+
+        txtFornecedor2.setForeground(new Color(0, 0, 255));
+        txtFornecedor2.setDecimalFormat("");
+        txtFornecedor2.setFont(new Font("Dialog", Font.BOLD, 11)); // NOI18N
+        txtFornecedor2.setIntegerOnly(true);
+        txtFornecedor2.setName(""); // NOI18N
+
         // This checkbox shares a row with txtDataAte, which sits above the period row in the
         // layout.
         ckAte.setBackground(new Color(255, 255, 255));
@@ -379,7 +412,7 @@
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The range rows share columns for checkbox, start field, "à" label and end field, so the
-        // period, empenho and ficha inputs line up vertically.
+        // period, empenho, ficha and fornecedor inputs line up vertically.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 353, Short.MAX_VALUE)
@@ -390,6 +423,7 @@
                     .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false)
                         .add(pnlCorpoLayout.createSequentialGroup()
                             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(ckFornecedor)
                                 .add(ckFicha)
                                 .add(ckEmpenho)
                                 .add(ckPeriodo))
@@ -397,14 +431,17 @@
                             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false)
                                 .add(GroupLayout.TRAILING, txtEmpenho1, 0, 1, Short.MAX_VALUE)
                                 .add(GroupLayout.TRAILING, txtData1, GroupLayout.DEFAULT_SIZE, 85, Short.MAX_VALUE)
+                                .add(txtFornecedor1, 0, 1, Short.MAX_VALUE)
                                 .add(txtFicha1, 0, 1, Short.MAX_VALUE))
                             .addPreferredGap(LayoutStyle.RELATED)
                             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false)
+                                .add(jLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .add(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .add(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .add(jLabel1))
                             .addPreferredGap(LayoutStyle.RELATED)
                             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false)
+                                .add(txtFornecedor2, 0, 1, Short.MAX_VALUE)
                                 .add(txtFicha2, 0, 0, Short.MAX_VALUE)
                                 .add(txtEmpenho2, 0, 1, Short.MAX_VALUE)
                                 .add(txtData2, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)))
@@ -417,7 +454,8 @@
                             .add(txtDataAte, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
         );
-        // From top to bottom: cut-off date row, period row, empenho row, ficha row, a separator,
+        // From top to bottom: cut-off date row, period row, empenho row, ficha row, fornecedor
+        // row, a separator,
         // then the three sort-order radio buttons.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -448,6 +486,12 @@
                         .add(txtFicha1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                     .add(txtFicha2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(ckFicha))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(ckFornecedor)
+                    .add(txtFornecedor1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel5)
+                    .add(txtFornecedor2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 7, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -535,7 +579,8 @@
 
     /**
      * Builds the final query as sql + cmd + ord. cmd starts with the TIPO_DESPESA filter and then
-     * gets one clause per checked filter in the order date, empenho, ficha. For example, empenho
+     * gets one clause per checked filter in the order date, empenho, ficha, fornecedor. For
+     * example, empenho
      * 10 to 25 adds "AND E.ID_EMPENHO BETWEEN" with the Util.parseSqlInt forms of 10 and 25. Each
      * error path returns before the report is created, and the locals are rebuilt on every call.
      */
@@ -618,7 +663,8 @@
                         return;
                     }
                     cmd += "\nAND E.ID_EMPENHO BETWEEN " + Util.parseSqlInt(txtEmpenho1.getText()) + " AND " + Util.parseSqlInt(txtEmpenho2.getText());
-                    // Subtitle pieces each start with a space, so date, empenho and ficha texts
+                    // Subtitle pieces each start with a space, so date, empenho, ficha and
+                    // fornecedor texts
                     // join in that order after the title.
                     subtitulo += " EMPENHO " + txtEmpenho1.getText() + " AO " + txtEmpenho2.getText();
                 } catch (ParseException ex) {
@@ -653,6 +699,31 @@
                 }
             }
                      
+            if (ckFornecedor.isSelected()) {
+                // Same checks as the ficha range: both bounds are required, and a start greater
+                // than the end stops the report. Equal bounds select a single supplier.
+                if (txtFornecedor1.getText().isEmpty()) {
+                    Util.mensagemErro("Por favor, digite o código inicial do fornecedor");
+                    txtFornecedor1.requestFocus();
+                    return;
+                }
+                if (txtFornecedor2.getText().isEmpty()) {
+                    Util.mensagemErro("Por favor, digite o código final do fornecedor");
+                    txtFornecedor2.requestFocus();
+                    return;
+                }
+                try {
+                    if (txtFornecedor1.getDoubleValue() > txtFornecedor2.getDoubleValue()) {
+                        Util.mensagemErro("O código inicial do fornecedor não pode ser maior que o código final!");
+                        return;
+                    }
+                    cmd += "\nAND E.ID_FORNECEDOR BETWEEN " + Util.parseSqlInt(txtFornecedor1.getText()) + " AND " + Util.parseSqlInt(txtFornecedor2.getText());
+                    subtitulo += " FORNECEDOR " + txtFornecedor1.getText() + " À " + txtFornecedor2.getText();
+                } catch (ParseException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
             // Writes the full assembled query to standard output before the report runs.
             System.out.println(sql + cmd + ord);
 
